When a phone test goes wrong, the helper's failures say almost nothing. A wait that runs out ends with "waited in vain", whether it was waiting for the MIDlet to start or for a screen with a given title, and it does not say which screen is showing instead. A missing soft-key command names only the screen, not the commands that are there.

Failures should say what was awaited and what the phone shows at that moment: the title pattern against the actual title, or the commands on offer. Existing calls should keep working unchanged.

The helper drives the MIDlet the way a person would. It starts it, waits for screens by title pattern and presses soft-key commands by label. All of the waiting goes through `await`, which polls a `Callable` every 100 ms, 600 times, so for at most a minute. It then throws `AssertionError("waited in vain")`. The message has no context. In `screen`, the condition only passes back the current screen or null, so when the wait fails the pattern and the screen that was showing are both lost. In `start`, the same bare message hides whether no MIDlet came up at all or the old one stayed current.

`press` has the same gap in a smaller form. It walks `getCommandsUI()` and fires the first command whose label matches. When none matches, it says "no command Save on iDate Settings" and drops the labels it has just read. The test author then has to guess whether the label changed, the language differs or the wrong screen was up.

I can think of two ways to do this. One is to have `await` keep the last result of the call and print it. But `screen` returns null until it succeeds, so the last result is always null and tells nothing. The other is to let each caller describe its wait, and have that description evaluated when the wait fails, not when it starts. Evaluating at failure time is what matters, because the useful fact is the title showing after a minute, not the one showing at the start. So I am adding a second `await` that takes a `Supplier<String>` alongside the `Callable`. The one-argument `await` delegates to it with null and keeps its present message exactly. BluetoothTest and SettingsTest call the short form with their own conditions, and they keep getting "waited in vain" as today. I am using `Supplier` from `java.util.function`, the same package as the `Consumer` the file already imports, so only one import is needed.

With the two-argument form, the failure reads "waited in vain for a minute for " followed by what the supplier gives. The "for a minute" is true because the bound stays at 600 polls of 100 ms. I say it so that a reader knows the wait was not cut short.

`screen` passes a description that names the pattern and the title shown when the wait gives up. For the title, I am adding a small `title()` helper. It returns the current screen's title in quotes, or "no screen" when `current()` is null. The condition inside `screen` already has to deal with a null current screen, and the message must not throw a NullPointerException in place of the assertion. Quoting the title also makes a null title print as "null" in quotes. That is distinguishable from having no screen.

Example: `screen(Phone.SERVER_UP)`, where the phone stays on the settings form. Today this fails after a minute with "waited in vain". With the change it fails with "waited in vain for a minute for a screen titled iDate \[O\]\[ \], with "iDate Settings" shown". The escaped pattern is printed as given, which is what the author wrote, so it can be matched against the test source.

`start` gets a description too. When it fails, it names the class it was waiting for and prints whatever `MIDletBridge.getCurrentMIDlet()` returns at that moment. That is null if nothing came up, or the object's default string if the old instance stayed. I keep this message clear of `current()` and `title()`, because those go through `getMIDletAccess` on a MIDlet that may not exist yet.

In `press`, the loop already visits every command before it throws, so I gather their labels as it goes, comma-separated, and add them in brackets to the existing text. Example: pressing "Stop" on the settings form. Today that gives "no command Stop on iDate Settings". With the change it gives "no command Stop on iDate Settings among [Save, Exit]", assuming those are the form's commands, which is probably so from SettingsTest. If a screen has no commands, the brackets are empty, which is still clear. The label is appended only after the match test, so when a command is found nothing changes: the command fires and the method returns as before.

Edge cases. The supplier runs only on failure, so a passing test pays nothing for it. Because it runs after the final poll, it sees the same state that the last check saw, give or take the last 100 ms sleep. The success path of every method stays the same: `screen` still returns the matched `Displayable`, `start` still returns once a new `Application` is current, and `startAndSave` is untouched because it goes through `start` and `screen`. The javadoc on `await` and `screen` needs to mention the messages, so the comments stay true.

A test should pin down the texts. `Phone.screen("nothing")` run right after `start("memory")` should fail with an `AssertionError` whose message contains the pattern "nothing" and the quoted "iDate Settings". Calling `press("Nope")` on the settings form should fail with a message that lists "Save" and "Exit". The first check takes the full minute, so it should probably stay out of the quick suite, or run only with a shorter pattern wait if one is ever added.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -53,7 +54,8 @@
 
 		Application.LOG_SETTINGS = Application.LOG_CLIENT = Application.LOG_SERVER = false;
 		Headless.main(new String[] {"--rms", theRms, "--appclassloader", "system", Application.class.getName()});
-		await(() -> MIDletBridge.getCurrentMIDlet() != aBefore && MIDletBridge.getCurrentMIDlet() instanceof Application);
+		await(() -> MIDletBridge.getCurrentMIDlet() != aBefore && MIDletBridge.getCurrentMIDlet() instanceof Application,
+				() -> "a new " + Application.class.getName() + ", with " + MIDletBridge.getCurrentMIDlet() + " current");
 	}
 
 	/**
@@ -77,11 +79,21 @@
 	}
 
 	/**
-	 * Waits for the screen whose title matches the pattern.
+	 * The title of the current screen for messages, in quotes, or "no screen" when none shows.
+	 */
+	static String title() {
+		final Displayable aCurrent = current();
+
+		return aCurrent == null ? "no screen" : "\"" + aCurrent.getTitle() + "\"";
+	}
+
+	/**
+	 * Waits for the screen whose title matches the pattern; failing, names the pattern and the title shown.
 	 */
 	static Displayable screen(final String theTitle) throws Exception {
 		return (Displayable)await(() -> current() != null && current().getTitle() != null
-				&& current().getTitle().matches(theTitle) ? current() : null);
+				&& current().getTitle().matches(theTitle) ? current() : null,
+				() -> "a screen titled " + theTitle + ", with " + title() + " shown");
 	}
 
 	/**
@@ -127,6 +139,7 @@
 	static void press(final String theLabel) {
 		final Displayable aScreen = current();
 		final Enumeration aEnum = display().getCurrentUI().getCommandsUI().elements();
+		final StringBuffer aLabels = new StringBuffer();
 
 		while(aEnum.hasMoreElements()) {
 			final Command aCommand = ((CommandUI)aEnum.nextElement()).getCommand();
@@ -135,15 +148,25 @@
 				display().commandAction(aCommand, aScreen);
 				return;
 			}
+
+			aLabels.append(aLabels.length() == 0 ? "" : ", ").append(aCommand.getLabel());
 		}
 
-		throw new AssertionError("no command " + theLabel + " on " + aScreen.getTitle());
+		throw new AssertionError("no command " + theLabel + " on " + aScreen.getTitle() + " among [" + aLabels + "]");
 	}
 
 	/**
 	 * Polls until the call gives neither null nor false, for at most a minute.
 	 */
 	static Object await(final Callable theCall) throws Exception {
+		return await(theCall, null);
+	}
+
+	/**
+	 * Polls until the call gives neither null nor false, for at most a minute; failing, says what was
+	 * awaited as the description gives it then, or only "waited in vain" without one.
+	 */
+	static Object await(final Callable theCall, final Supplier<String> theWhat) throws Exception {
 		for(int i = 0; i < 600; i++) {
 			final Object aResult = theCall.call();
 
@@ -154,6 +177,6 @@
 			Thread.sleep(100);
 		}
 
-		throw new AssertionError("waited in vain");
+		throw new AssertionError(theWhat == null ? "waited in vain" : "waited in vain for a minute for " + theWhat.get());
 	}
 }
